The four clock checks, checkTimeDirection, logTimeDirection, compareClock and verifyClock, can print a line that does not fit the clock. If the system clock ticks or is set back while a check runs, its conditions judge different moments, so a clock that has just gone backwards can be announced as still moving forward. Each check should give one verdict that holds for a single pair of moments, with the three message texts unchanged. It is fine that a tick arriving just after that pair now yields "Time stood still!" where the forward line appeared before.

All four checks share the same body. They store System.currentTimeMillis() in time, ask whether a fresh System.currentTimeMillis() is smaller, and if it is not, ask whether yet another fresh reading equals time. Whatever survives both questions lands in the else branch and prints "Ok, time still moving forward". So a run that does not stop at the first condition uses three readings, and the two conditions never look at the same one.

That matters because the else branch rests on an assumption the code does not secure. It reads as if not smaller and not equal must mean larger, which is true only when both tests concern one value. Here the first test rules out smaller for the second reading, and the second test rules out equal for the third. Nothing rules out a third reading that is smaller than time, and wall time can do exactly that, as the comment in checkTimeDirection already says when it notes that currentTimeMillis is not monotonic.

Take readings of 1000, 1000 and 999, with the clock set back between the last two. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. That is the worst case, since the one event the check exists to notice produces the opposite message. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was compared.

The mirror case is 1000, 1001 and 1000. The first test fails, the equality test succeeds on the third reading, and the present code prints "Time stood still!" even though the clock had visibly advanced to 1001 before it was set back. Using only 1000 and 1001, the verdict becomes "Ok, time still moving forward". In both cases the new line describes the two values the method actually holds, and a clock adjustment that comes after them is simply outside that check.

There is a more ordinary consequence that I want to be open about. With readings of 1000, 1000 and 1001, which needs no adjustment at all but only a millisecond boundary at the right moment, the present code prints the forward line, and the Javadoc on checkTimeDirection even gives this as its example. After the change the same situation prints "Time stood still!". Anyone watching the output may therefore see the standstill line slightly more often. I accept that, because the second reading really did equal the first.

I considered keeping the third reading and adding an explicit smaller-than test for it. That would catch 1000, 1000, 999 as time travel, but it makes the rule harder to state: the verdict would depend on which of several moments happened to be sampled, and 1000, 1001, 1000 would still need a decision of its own. Two readings and one comparison give three outcomes that are exhaustive and exclusive, which is what the if, else if, else shape already promises.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and does not follow changes to the system clock, so "Time travelling, woo hoo!" would lose its purpose. These methods are about the wall clock, and the fix should keep them sensitive to it while making each answer coherent.

Since the flaw sits in four identical bodies, I would rather have the comparison in one place than correct it four times. Each method takes time and then now, and hands both to reportTimeDirection, which holds the two conditions and the three messages. The public methods keep their names, their void return and their lack of parameters, so callers compile as before. The helper is static because it needs nothing from an instance, and package-private so that a test in the same package can supply readings directly instead of waiting for the real clock to misbehave.

The comments have to move with the code. The Javadoc on checkTimeDirection explains the third reading and would become false, so it now describes the pair and uses 1000 followed by 1000 as its example. The remark about the clock being set back belongs beside the smaller-than test, so it goes into the helper.

A test should capture System.out and pin the three outcomes of the helper: 1000 then 999 gives the time travelling line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. For the four public methods the real clock decides, so the most a test can safely assert is that each call prints exactly one of the three known lines. Demanding a particular one there would make the test flaky.

@@ -56,158 +56,152 @@
     }
 
     /**
-     * Stores one clock reading, and each condition then calls currentTimeMillis again, so the
-     * equality test uses a third reading rather than the one that was checked for going backwards.
-     * For example, with time = 1000, a second read of 1000 fails the first test and a third read
-     * of 1001 prints the forward message.
+     * Takes two clock readings and prints one line for how the second compares with the first. No
+     * further reading is taken, so the line always fits that pair. For example, 1000 followed by
+     * 1000 prints the standstill message, even if the clock ticks to 1001 right afterwards.
      */
     public void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        // This holds only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        reportTimeDirection(time, now);
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, changes no state and returns nothing.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so no throws clause is needed. The wrapper's message is the cause's
+     * toString, java.lang.Exception: Failed.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    public void logTimeDirection() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(time, now);
+    }
+
+    public void compareClock() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(time, now);
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void verifyClock() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(time, now);
+    }
+
+    public Date getDateTime() {
+        return new Date();
+    }
+
+    public void spinCounter() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Same ten empty iterations as idleLoop; the method has no observable effect beyond the time
+     * it takes.
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the line that matches two clock readings, where time was taken before now. Both
+     * conditions use the same now, so a clock that ticks or is set back while a check runs cannot
+     * make them disagree.
+     */
+    static void reportTimeDirection(long time, long now) {
+        // now is smaller only if the system clock was set back between the reads, since
+        // currentTimeMillis follows wall time and is not monotonic.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, changes no state and returns nothing.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so no throws clause is needed. The wrapper's message is the cause's
-     * toString, java.lang.Exception: Failed.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void logTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateTime() {
-        return new Date();
-    }
-
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Same ten empty iterations as idleLoop; the method has no observable effect beyond the time
-     * it takes.
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
